An uploaded photo whose file name has no recognisable extension is sent as application/octet-stream, although the file itself says what kind of image it is. Such photos should go up with their real image type, so they can be treated as pictures later. Other uploads must stay as they are.

makeBody takes the content type only from URLConnection.guessContentTypeFromName, so it knows nothing about a file beyond its name. When the name tells it nothing, contentType is null and the body is labelled application/octet-stream. Camera, crop and cache files often have such names. BaseModel builds the object key from the same file.getName(), so the key gives the server no better hint either. A store that keeps the sent type would then probably serve the picture back as an anonymous download.

The image's header holds the answer, and the platform can read it: BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels. I prefer this to URLConnection.guessContentTypeFromStream, the natural sibling of the call already used, because what that method recognises differs between Android versions, and I would have to open and close a stream for it. Asking callers for a type would push the problem onto code that only has a path.

The name keeps priority and the header is read only when the name gives nothing. A file called photo.jpg is sent as image/jpeg now and still is, with no extra file access. A JPEG called head_1024 is sent as application/octet-stream now and becomes image/jpeg. A recording called voice_7 is no image, so outMimeType stays null and the existing fallback still applies. The same holds for a missing or unreadable file: decodeFile returns null instead of throwing, so makeBody goes on to build the body just as it does today.

The extra read happens on the calling thread, probably the main one, but it covers only the image header and only for files with unhelpful names, which I accept. A test on a device or emulator should pin down the request's content type for four files: a JPEG and a PNG without extension, a named .jpg, and a non-image without extension that must remain application/octet-stream.

@@ -1,5 +1,6 @@
 package com.lorlaro.health.common.net.oss;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -101,12 +102,28 @@
                 .toString();
     }
 
+    /**
+     * The content type comes from the file name, or from the image header if the name gives none.
+     */
     private RequestBody makeBody(File file) {
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = readImageType(file);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
         return RequestBody.create(MediaType.parse(contentType), file);
+    }
+
+    /**
+     * Reads only the header, not the pixels. Returns null if the file is not a readable image.
+     */
+    private String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     private void putObject(String objectKey, RequestBody body, final Object tag, final boolean withTag,
